Annotations drawn into a small container come out wrong. Text is never set smaller than size 9, so in a small box it spills far past the edges. Arrowheads have a fixed length, so on a short arrow the head swamps the shaft, and an arrow with no length gets a head with undefined coordinates.

Text should shrink with its box to whatever whole size matches best, down to 1 pixel, by the closeness rule larger boxes already follow. An arrowhead side should never exceed half the shaft, and a zero-length arrow should have no head. Fitting text in large boxes should also take far fewer layout passes, with the same resulting sizes.

Two sizes here do not follow from the box or the shaft closely enough: the font size chosen by fitTextLayout and the length of the arrowhead sides. Both behave well when the shape is large on screen. Both go wrong when the container is small, because each has a fixed value that the shape cannot push below.

For text, the search starts at textSize 10 and only grows. If size 10 already overflows, the loop breaks on its first pass with actualWidthDiff and actualHeightDiff still 0. Any overflow of a whole pixel or more then steps the size down once, to 9, and that layout is returned however far it overflows. Size 9 is therefore a hard floor.

As an example, take a one-line text whose width is 8 pixels per unit of text size, in a box 35 wide with plenty of height. Size 10 measures 80, which overflows by 45, so the present code returns size 9 at 72 pixels, about twice the box. The size I want is 4, which measures 32 and leaves a gap of 3. Size 5 measures 40 and overflows by 5, which is more than that gap, so the closeness rule rejects it.

This matters because GraphDrawer serves more than one place. GraphView draws with it, and StudentStrokeViewHolder creates its own drawer for a list entry. Such an entry is probably much smaller than the full view, so a text box that looks right in one would spill over its neighbours in the other.

The simplest repair is to keep the loop and start it at 1 instead of 10. I reject that because the loop builds a StaticLayout for every size it tries, so a lower start makes large boxes slower still. With the same text in a box 500 wide, the present loop builds a layout for every size from 10 to 63, which is 54 layouts. This probably happens on every draw, so I would rather cut the cost than add to it.

Instead I search by bracketing. The search starts at size 10 and doubles while the layout fits, then halves the range between the largest size known to fit and the smallest known to overflow until the two are neighbours. If size 10 overflows at once, the lower end of the range is 0, so the halving reaches every size down to 1. For the box 500 wide it tries 10, 20, 40 and 80, then 60, 70, 65, 62 and 63, which is 9 layouts. It ends with 62 fitting and 63 overflowing, the same pair the present loop finds.

Bracketing relies on one assumption: once a size overflows, every larger size overflows too. Glyph widths are rounded and hinted on some devices, so a line could in principle measure a hair narrower at the next size up. At worst that moves the choice by about a size near the boundary, which I accept. For ordinary growth the two searches agree wherever size 10 fits.

I keep the final choice as it is, because it is deliberate: the overflowing size wins only if its overflow on both axes, cut to whole pixels, is no larger than the gaps left by the fitting size. In the box 500 wide, size 62 leaves 4 and size 63 overflows by 4, so 63 is still returned if the height agrees. Below size 10 the rule now compares against real gaps instead of zeros. A box that size 10 overflows by 2 pixels can therefore get size 10 where it gets 9 today, if size 9 leaves gaps of at least that much. That is the same treatment larger boxes already receive.

When even size 1 overflows, as it does for a box with no width, no fitting layout exists to compare with. The function then returns the size 1 layout, so text that today appears at size 9 in such a box becomes practically invisible. I think that is right for a box with no room, and it keeps the function returning a usable layout in every case. Whole-pixel steps are coarse at sizes like 3 or 4, but fractional sizes would alter the results for large boxes, so I stay with whole ones.

One side effect needs care. Today fitTextLayout leaves the paint it is given at the chosen text size, and the function is public, so a caller could read that back. The new search ends on whichever size it happened to try last, so I set the size from the chosen layout's own paint before returning. Each layout gets its own TextPaint copy, which means that later attempts cannot disturb a layout I am holding on to, and the winner does not have to be built again.

For arrows, arrowLength is always DensityUtil.dp2px(5F), with no regard to the shaft. Suppose that is 15 pixels and the arrow runs from (0,0) to (12,0). The base of the head lands at about x = 1.39 and the wings reach about 10.61 to either side, so the head is some 21 pixels across on a 12 pixel arrow. On anything shorter than about 10.6 pixels, the wings end behind the start of the arrow.

I cap arrowLength at half of length. The 12 pixel arrow then gets sides of 6 pixels, a base at about x = 7.76 and wings about 4.24 to either side. With a 15 pixel side, any arrow of 30 pixels or more keeps its present head. Multiplying by the stroke scale would be the other candidate, but that would change the head of every arrow, including long ones that look right, and it still would not protect a short arrow in a large view.

A zero-length arrow is a separate case that the cap alone does not cure. Both deltas and length are 0, so deltaX / length style expressions give 0 divided by 0, and the path coordinates become NaN. Such an arrow has no direction to point in, so I return once length is known to be 0. The shaft's drawLine has already run by then, so whatever mark it leaves stays as it is.

Tests should pin the text size through the returned layout's paint: a small box that forces a size well under 9, a large box compared with a plain one-by-one search, and a box with no width that gives size 1. They should also check that the paint passed in ends at the same size as the layout. For arrows, a recording canvas can confirm that a short shaft gets sides of half its length, that a long one keeps the 5dp sides, and that a zero-length arrow draws no path at all.

@@ -5,7 +5,9 @@
  * and arrow methods first call applyStrokeStyle, which rewrites the single shared strokePaint with
  * that shape's color, width and cap, so no setting carries over from the shape drawn before. Text
  * boxes use a separate fill paint created on first use, and fitTextLayout picks the font size
- * whose unwrapped layout best matches the box.
+ * whose unwrapped layout best matches the box. The two sizes that are not plain fractions of the
+ * container, the font size and the arrowhead length, are both limited by the shape they belong to,
+ * so a small container gets small text and small arrowheads.
  */
 package com.vallenix.android.module.video.live.common.components.stroke
 
@@ -19,7 +21,9 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import com.vallenix.android.truman.common.data.Graph
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -28,6 +32,19 @@
 import unnamed.DensityUtil
 
 class GraphDrawer {
+
+    private companion object {
+        /**
+         * Text size in pixels at which fitTextLayout starts searching. Doubling and halving from
+         * here can reach every whole size from 1 up, so this is a starting point and not a limit.
+         */
+        const val FIRST_TEXT_SIZE = 10
+
+        /**
+         * Longest arrowhead side allowed, as a fraction of the shaft length.
+         */
+        const val MAX_ARROWHEAD_RATIO = 0.5
+    }
 
     /**
      * Created by the first text box drawn and reused afterwards, so the font asset is read at most
@@ -107,13 +124,19 @@
         val endY = arrow.y2 * containerSize.height
         canvas.drawLine(startX, startY, endX, endY, strokePaint)
 
-        // Constants for adjusting the length and angle of the arrowhead lines
-        val arrowLength = DensityUtil.dp2px(5F).toDouble()
         val deltaX = endX - startX
         val deltaY = endY - startY
 
         val angle = Math.toRadians(45.0)
         val length = sqrt(deltaX.toDouble().pow(2.0) + deltaY.toDouble().pow(2.0)).toFloat()
+        // An arrow without length points nowhere, and dividing by its length would give NaN.
+        if (length == 0f) {
+            return
+        }
+
+        // Each side of the arrowhead is 5dp long, or shorter when the shaft has no room for that.
+        // Example: with 5dp at 15px, a 12px shaft gets 6px sides and a 100px shaft gets 15px.
+        val arrowLength = min(DensityUtil.dp2px(5F).toDouble(), length * MAX_ARROWHEAD_RATIO)
 
         // Calculate the base coordinates for the arrowhead
         val baseLength = (cos(angle) * arrowLength).toFloat()
@@ -169,62 +192,70 @@
     }
 
     /**
-     * Starting at size 10 and growing by one, the layout is rebuilt until its widest line or its
-     * height exceeds the box, and the gaps left by the last size that fit are kept. The first
+     * Searches for two neighboring whole text sizes: the largest whose widest line and height fit
+     * the box, and the next one up, which overflows it. The search doubles the size until it
+     * overflows and then halves the range in between, so it builds only a few layouts even for a
+     * large box. It relies on text growing with its size. The
      * overflowing size is returned only if its overflow on both axes is no larger than those gaps.
      * Example: in a box 100 wide, size 20 measures 96 (gap 4) and size 21 measures 101 (overflow
      * 1). Since 1 is not above 4, size 21 is kept if height agrees, even though it spills
      * slightly.
      */
     fun fitTextLayout(text: String, textPaint: Paint, suitableWidth: Float, suitableHeight: Float): StaticLayout {
-        var textSize = 10
-        var actualWidth = 0f
-        var actualHeight = 0
-        var actualWidthDiff = 0
-        var actualHeightDiff = 0
-        lateinit var layout: StaticLayout
-
-        loop@ while (true) {
-            textPaint.textSize = textSize.toFloat()
-            // A width of Integer.MAX_VALUE stops wrapping, so only explicit newlines break lines
-            // and measureMaxLineWidth reports the longest of them.
-            layout = StaticLayout(
-                text,
-                TextPaint(textPaint),
-                Integer.MAX_VALUE,
-                Layout.Alignment.ALIGN_NORMAL,
-                1f,
-                0f,
-                false
-            )
-            actualWidth = measureMaxLineWidth(layout)
-            actualHeight = layout.height
-
-            if (actualWidth > suitableWidth || actualHeight > suitableHeight) {
-                break@loop
+        // Size 0 stands for "nothing fits yet" and never gets a layout of its own.
+        var fittingSize = 0
+        var fittingLayout: StaticLayout? = null
+        var overflowingSize = FIRST_TEXT_SIZE
+        var overflowingLayout = buildTextLayout(text, textPaint, overflowingSize)
+
+        while (fitsBox(overflowingLayout, suitableWidth, suitableHeight)) {
+            fittingSize = overflowingSize
+            fittingLayout = overflowingLayout
+            overflowingSize *= 2
+            overflowingLayout = buildTextLayout(text, textPaint, overflowingSize)
+        }
+
+        while (overflowingSize - fittingSize > 1) {
+            val middleSize = (fittingSize + overflowingSize) / 2
+            val middleLayout = buildTextLayout(text, textPaint, middleSize)
+            if (fitsBox(middleLayout, suitableWidth, suitableHeight)) {
+                fittingSize = middleSize
+                fittingLayout = middleLayout
+            } else {
+                overflowingSize = middleSize
+                overflowingLayout = middleLayout
             }
-            actualWidthDiff = kotlin.math.abs((suitableWidth - actualWidth).toInt())
-            actualHeightDiff = kotlin.math.abs((suitableHeight - actualHeight).toInt())
-            textSize++
-        }
-
-        // When size 10 already overflows, both stored gaps are still 0, so an overflow of a pixel
-        // or more steps the size down to 9.
-        if (kotlin.math.abs((actualWidth - suitableWidth).toInt()) > actualWidthDiff || kotlin.math.abs((actualHeight - suitableHeight).toInt()) > actualHeightDiff) {
-            textSize--
-            textPaint.textSize = textSize.toFloat()
-            layout = StaticLayout(
-                text,
-                TextPaint(textPaint),
-                Integer.MAX_VALUE,
-                Layout.Alignment.ALIGN_NORMAL,
-                1f,
-                0f,
-                false
-            )
-        }
-
+        }
+
+        // Without a fitting layout even size 1 overflows, and size 1 is the best there is.
+        val layout = if (fittingLayout == null
+            || isOverflowWithinGaps(overflowingLayout, fittingLayout, suitableWidth, suitableHeight)) {
+            overflowingLayout
+        } else {
+            fittingLayout
+        }
+        // The last size tried need not be the chosen one, so the paint is set to match the result.
+        textPaint.textSize = layout.paint.textSize
         return layout
+    }
+
+    /**
+     * Lays the text out at the given size. The layout keeps its own copy of the paint, so later
+     * calls with the same paint leave it intact.
+     */
+    private fun buildTextLayout(text: String, textPaint: Paint, textSize: Int): StaticLayout {
+        textPaint.textSize = textSize.toFloat()
+        // A width of Integer.MAX_VALUE stops wrapping, so only explicit newlines break lines
+        // and measureMaxLineWidth reports the longest of them.
+        return StaticLayout(
+            text,
+            TextPaint(textPaint),
+            Integer.MAX_VALUE,
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            false
+        )
     }
 
     /**
@@ -240,6 +271,23 @@
             }
         }
         return max
+    }
+
+    private fun fitsBox(layout: StaticLayout, suitableWidth: Float, suitableHeight: Float): Boolean {
+        return measureMaxLineWidth(layout) <= suitableWidth && layout.height <= suitableHeight
+    }
+
+    /**
+     * Tells whether the overflowing layout misses the box by no more than the fitting one does, on
+     * both axes. Differences are cut to whole pixels before they are compared.
+     */
+    private fun isOverflowWithinGaps(overflowing: StaticLayout, fitting: StaticLayout,
+                                     suitableWidth: Float, suitableHeight: Float): Boolean {
+        val widthGap = abs((suitableWidth - measureMaxLineWidth(fitting)).toInt())
+        val heightGap = abs((suitableHeight - fitting.height).toInt())
+        val widthOverflow = abs((measureMaxLineWidth(overflowing) - suitableWidth).toInt())
+        val heightOverflow = abs((overflowing.height - suitableHeight).toInt())
+        return widthOverflow <= widthGap && heightOverflow <= heightGap
     }
 
     fun applyColor(paint: Paint, commonParam: Graph.CommonParam) {
